When a grouped bar chart is zoomed horizontally, it always opens on the first groups. For time-ordered data, such as a hotel's recent statistics, the newest values sit at the far right and the user has to drag across to reach them. Callers should be able to ask for the zoomed chart to open on the last groups instead. Existing calls should behave exactly as they do now.

fillBarData sets the x axis minimum to 0 and the maximum to the group width times count. It calls groupBars from 0. When needZoom is true, it first scales the viewport in x by zoomScale(count) through a Matrix and ViewPortHandler.refresh. It never moves the viewport afterwards, so the visible window starts at the left edge of the data. The chart opens on group 0, and the rest lies off screen to the right. With many groups this leaves a large part of the chart hidden, and the caller cannot choose which end is shown first.

I want to add a five-argument fillBarData with a trailing boolean scrollToLast. The current four-argument signature stays and simply delegates with false, so the hotel detail screen's call still compiles and renders the same way. I prefer an extra flag over reusing needZoom or changing zoomScale. Both of those would change what every existing caller sees, and the request is only about where the zoomed view starts, not how far it zooms.

To move the view I use the chart's own moveViewToX. I pass it chart.getXAxis().getAxisMaximum(), which is the value set just before groupBars, so it marks the right end of the last group. moveViewToX places the given x value at the left edge of the viewport, and the library then clamps the translation so the viewport stays inside the data. Asking for the maximum therefore probably ends with the last groups flush against the right edge; that clamping still has to be checked on a device. The call comes after setAxisMaximum and groupBars, so the range it moves within is already final. It also comes before the two animations and the closing invalidate, which still run as before.

As an example, take 15 groups with two data sets. zoomScale gives about 2.0, and the axis spans 0 to 15. Today the view opens showing roughly groups 0 to 7. With scrollToLast true it should open showing roughly groups 7 to 14. With needZoom false the flag does nothing, because the move is guarded by needZoom as well, and an unzoomed chart already shows everything. Counts of 7 or fewer give a scale below 1, so nothing extends past the view, and the move should leave the view where it was. The javadoc of the working method needs a sentence on the new flag, and the old overload gets a short javadoc pointing at it.

A test should check that the four-argument call leaves the viewport's x translation at its current value. It should also check that scrollToLast with needZoom brings the highest visible x close to the axis maximum, and that scrollToLast without needZoom changes nothing.

@@ -145,10 +145,19 @@
     }
 
     /**
-     * dataSets must not be empty, because its size divides the group width. count is the number of
-     * groups and drives both the zoom factor and the x-axis length.
+     * Same as {@link #fillBarData(BarChart, ArrayList, boolean, int, boolean)} with the zoomed view
+     * left at the first group.
      */
     public static void fillBarData(BarChart chart, ArrayList<IBarDataSet> dataSets, boolean needZoom, int count) {
+        fillBarData(chart, dataSets, needZoom, count, false);
+    }
+
+    /**
+     * dataSets must not be empty, because its size divides the group width. count is the number of
+     * groups and drives both the zoom factor and the x-axis length. With needZoom and scrollToLast
+     * the zoomed view opens on the last groups instead of the first ones.
+     */
+    public static void fillBarData(BarChart chart, ArrayList<IBarDataSet> dataSets, boolean needZoom, int count, boolean scrollToLast) {
         float groupSpace = 0.14f;
         float barSpace = 0f;
         // With barSpace 0, each group's bars share 0.86 of a unit; two data sets give 0.43 per
@@ -185,6 +194,12 @@
         // be set before it.
         chart.getXAxis().setAxisMaximum(chart.getBarData().getGroupWidth(groupSpace, barSpace) * count);
         chart.groupBars(0, groupSpace, barSpace);
+        // The x range is final here, so the last group ends at the axis maximum. The library keeps
+        // the viewport inside the data, so moving to the maximum shows the final groups at the
+        // right edge.
+        if (needZoom && scrollToLast) {
+            chart.moveViewToX(chart.getXAxis().getAxisMaximum());
+        }
         chart.animateY(1000, Easing.EasingOption.Linear);
         chart.animateX(1000, Easing.EasingOption.Linear);
         chart.invalidate();
